The invite-records fragment decides when to load its first page poorly. It reloads page 1 and shows the loading animation every time it becomes visible, so switching tabs away and back throws away rows loaded with load-more. If the visibility signal arrives before the view exists, it touches unbound views and crashes. Nothing loads once the view is ready. After the view is recreated, a request cancelled with the old view can leave the fragment refusing every later request.

The list should load once per view, as soon as it is both created and visible. Stale results of a destroyed view must have no effect.

Today the fragment starts its first request only from setUserVisibleHint. When the hint is true, that method checks HttpClient.getInstance(context).hasToken(), then calls showLoading() and loadFirstPage(). Nothing else triggers the first load. initViews deliberately ends without a request, and onCreateView just binds and calls initViews. The method also calls super.onHiddenChanged(isVisibleToUser) instead of super.setUserVisibleHint. So the fragment's own visibility hint is never recorded, and getUserVisibleHint() cannot be used to ask later whether the fragment is showing.

The first consequence concerns ordering. With the classic pager behaviour, setUserVisibleHint is usually delivered before onCreateView. At that moment context is still null, because initViews captures it, and gifLoading, rlNoRecords and the other bound fields are null. The code already guards rlNoRecords with a null check, which suggests the ordering was known. But when a token exists, or when the guard fails, execution falls through to showLoading(), and gifLoading.getVisibility() throws. Even if it did not throw, the hint would be spent before the view existed, and nothing would load the list once the view was ready.

The second consequence is that every hint of true reloads. Suppose the user has loaded pages 1 to 3 with load-more, so page is 4, then swipes to another tab and back. The hint arrives again, the loading gif appears over the list, page 1 is requested, and on success replaceRecords swaps in only the first page and page becomes 2. The rows the user scrolled to are gone. A tab switch is not a refresh, and pull-to-refresh already exists for that.

The third consequence concerns view recreation. onDestroyView unbinds the views, cancels call and clears delayHandler, but it leaves requesting, refreshing and page untouched. If a request is in flight when the view is destroyed, requesting stays true. Whether the HTTP client reports a cancelled call through onError probably depends on HttpClient and still has to be checked. If it does not report, requesting stays true forever and every later loadRecords call returns early. If it does report, onError runs against unbound views, because rlNoRecords and llNoNetLayout are null after unbind. Either way the new view, which gets a fresh adapter from initViews, starts empty and may never fill.

I want one place that decides whether the first page should load now. That place is a private loadFirstPageIfNeeded. It loads only when the view exists, the fragment is visible, no first page has yet been loaded for this view, and no request is running. It is called from setUserVisibleHint when the hint becomes true, from onCreateView right after initViews, and from onHiddenChanged when the fragment is shown. Because it runs only after initViews, context and the bound views are guaranteed to be set. The token check moves into it unchanged: with no token, it shows rlNoRecords, toasts login_state_invalid1 and returns without marking anything loaded, as today. The next visibility change then checks the token again, so a user who logs in meanwhile gets the list.

Visibility combines getUserVisibleHint() with !isHidden(). For getUserVisibleHint() to mean anything, setUserVisibleHint must call super.setUserVisibleHint. That also fixes the misplaced onHiddenChanged call. Honouring isHidden and overriding onHiddenChanged covers a host that shows and hides the fragment with transactions, not through a pager. I don't know for sure which one InviteFriendsActivity uses; it creates the fragment with new InviteRecordsListFragment(). Handling both costs a few lines.

Three fields carry the state: viewReady, firstPageLoaded and viewGeneration. viewReady is set in onCreateView after initViews and cleared at the start of onDestroyView. firstPageLoaded is set in onSuccess for a first-page request, inside the branch where beanResult.code is 0. That includes an empty first page, since the server then answered definitively and the no-records view is correct. A non-zero code or an onError leaves firstPageLoaded false, so the next time the fragment becomes visible it tries again.

I considered gating on whether the adapter holds rows, using adapter.getItemCount() > 0. That would reload an empty list on every tab switch and would be wrong for an account with no invite records. An explicit flag is clearer.

For stale results I capture the current viewGeneration in a final local just before sending. Both callbacks return immediately when it no longer matches. onDestroyView increments viewGeneration and resets requesting, refreshing, firstPageLoaded and page to their starting values. The reset of requesting has to live in onDestroyView, not in the ignored callback, because by the time a stale callback arrives a new view may already have a request of its own in flight. Letting the stale callback clear requesting would allow two overlapping requests. Comparing the call field instead is less reliable: call is assigned only after getPathWithClass returns, and the generation check also covers load-more and refresh requests.

Resetting page to 1 is mostly cosmetic, since a successful first page with rows sets page to 1 and then 2 anyway. But it keeps the state of a new view identical to a freshly created fragment's. Resetting refreshing matters more. A destroyed view's pending refresh Runnable is already dropped by removeCallbacksAndMessages, so nothing would ever clear refreshing. Load-more would stay suppressed on the new view, because the delayed load-more checks !refreshing.

The paths that stay unchanged are the explicit ones. Pull-to-refresh still posts loadFirstPage after 600 ms, and the no-network retry still calls showLoading and loadFirstPage directly. Neither goes through the new gate. A user-initiated reload should happen even when a first page is already loaded. A successful refresh also sets firstPageLoaded, which is harmless because it is already true or should become true.

A few comments have to follow. The header says the first page loads when setUserVisibleHint reports the fragment visible. The initViews javadoc says setUserVisibleHint starts the first request. The comment on requesting says only onError or onSuccess clears it. Each needs to say what will actually be true.

Two examples. First, a host delivers setUserVisibleHint(true) before onCreateView, with a token. Today showLoading runs with gifLoading null and throws a NullPointerException. Afterwards the hint is recorded by super and loadFirstPageIfNeeded returns because viewReady is false. Then onCreateView sets viewReady, finds the fragment visible and firstPageLoaded false, shows the gif and requests page 1. Second, after three pages are loaded (page is 4), the user swipes away and back. Today page 1 replaces the rows and page becomes 2. Afterwards firstPageLoaded is true, so nothing is requested and page stays 4.

Tests should pin down several behaviours. A hint of true before the view exists must not crash and must cause exactly one request once the view is created. Repeated hints must not re-request after a code-0 first page. A failed first page must be retried on the next visible hint. With no token, the no-records view must appear and no request must be sent. After the view is destroyed mid-request, a late onSuccess or onError must touch no views, and the recreated view must be able to load. One caveat remains: with a pager that never calls setUserVisibleHint, the default hint is true, so every created page loads in onCreateView. That is probably the intended behaviour for such hosts, but it should be checked against how InviteFriendsActivity attaches the fragment.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the invite-records list: the same layout, request logic, pull-to-refresh and
  * load-more as the activity, running inside a host activity. onCreateView inflates and binds the
- * layout, and initViews sets up the list but starts no request. The first page loads when
- * setUserVisibleHint reports the fragment visible and a token exists. loadRecords sends every
- * request: requesting lets one run at a time, page holds the next load-more page, and refreshing
- * suppresses a pending load-more during a refresh. onDestroyView unbinds the views, cancels the
- * latest request and clears delayHandler.
+ * layout, and initViews sets up the list but starts no request. The first page loads once per
+ * view, as soon as the view exists, the fragment is visible to the user (by its visibility hint
+ * and not hidden) and a token exists; later visibility changes keep the loaded list. loadRecords
+ * sends every request: requesting lets one run at a time, page holds the next load-more page,
+ * and refreshing suppresses a pending load-more during a refresh. onDestroyView unbinds the
+ * views, cancels the latest request, clears delayHandler and resets the request state, so that a
+ * recreated view loads its first page again and late results of the old view are ignored.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -94,10 +96,23 @@
      * network check; it is null until initViews runs.
      */
     private Context context;
-
-    /**
-     * Same list setup as the activity, but it ends without loading; setUserVisibleHint starts the
-     * first request.
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the bound views exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once a first-page request has been answered with code 0 for the current view; later
+     * visibility changes then keep the list instead of reloading it.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Raised in onDestroyView, so that callbacks of requests sent for an earlier view are ignored.
+     */
+    private int viewGeneration;
+
+    /**
+     * Same list setup as the activity, but it ends without loading; loadFirstPageIfNeeded starts
+     * the first request once the fragment is visible to the user.
      */
     private void initViews() {
         context = getContext();
@@ -176,14 +191,21 @@
         // failed refresh leaves load-more on the page after the rows still shown.
         pathParams.add((loadMore ? page : 1) + "");
         pathParams.add("lst");
-        // Set before sending, so overlapping calls are turned away until onError or onSuccess
-        // clears it.
+        // Set before sending, so overlapping calls are turned away until onError, onSuccess or
+        // onDestroyView clears it.
         requesting = true;
+        // Results are applied only while the view they were requested for still exists.
+        final int generation = viewGeneration;
         call = HttpClient.getInstance(context).getPathWithClass(UrlConfig.getApiUrl(ApiEndpoints.INVITE_RECORD_PATH),
                 UserInviteRecordsBean.class, pathParams, new HttpClient.ResultCallback<Object>() {
                     @Override
                     public void onError(String errorMsg, int errorCode) {
                         LogUtils.info(TAG, "errorMsg=" + errorMsg);
+                        if (generation != viewGeneration) {
+                            // The view was destroyed meanwhile; its views are unbound and
+                            // requesting was already reset there.
+                            return;
+                        }
                         if (!loadMore) {
                             refreshing = false;
                             swipeContainer.setRefreshing(false);
@@ -216,6 +238,10 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != viewGeneration) {
+                            // Result of a request sent for a destroyed view.
+                            return;
+                        }
                         UserInviteRecordsBean beanResult = (UserInviteRecordsBean) result;
                         // Cleared first, so the early return for an empty list still lets later
                         // requests run.
@@ -250,6 +276,11 @@
                         if (beanResult.code != 0) {
                             ToastUtils2.showShortToast(beanResult.msg);
                         } else {
+                            // A first page the server accepted, even an empty one, counts as
+                            // loaded, so showing the fragment again keeps it.
+                            if (!loadMore) {
+                                firstPageLoaded = true;
+                            }
                             // An empty load-more leaves page unchanged, so the next load-more asks
                             // for the same page again.
                             if (beanResult.data.getArr() == null || beanResult.data.getArr().size() == 0) {
@@ -289,6 +320,32 @@
      */
     public void loadFirstPage() {
         loadRecords(false);
+    }
+
+    /**
+     * Loads the first page once the view exists and the fragment is visible to the user, unless a
+     * first page has already been loaded for this view or a request is running. Without a token it
+     * shows the no-records view and the login-invalid toast instead, and checks again on the next
+     * call, so a user who logs in meanwhile gets the list.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !isVisibleToUser() || firstPageLoaded || requesting) {
+            return;
+        }
+        if (!HttpClient.getInstance(context).hasToken()) {
+            rlNoRecords.setVisibility(View.VISIBLE);
+            ToastUtils2.showLongToastResId(R.string.login_state_invalid1);
+            return;
+        }
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Visible means the visibility hint is set and the fragment is not hidden by its host.
+     */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -329,6 +386,9 @@
         View view = inflater.inflate(R.layout.activity_invite_records_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        viewReady = true;
+        // A visibility hint that arrived before the view existed is honoured here.
+        loadFirstPageIfNeeded();
         return view;
     }
 
@@ -337,11 +397,20 @@
         super.onDestroyView();
         // Cancels the latest request and drops the pending delayed refresh, load-more and hides
         // together with the view.
+        viewReady = false;
         unbinder.unbind();
         if (call != null) {
             call.cancel();
         }
         delayHandler.removeCallbacksAndMessages(null);
+        // The next view gets a fresh adapter, so it has to load its first page again. A result of
+        // the cancelled request that still arrives is ignored, so requesting and refreshing are
+        // cleared here instead of by that result.
+        viewGeneration++;
+        firstPageLoaded = false;
+        requesting = false;
+        refreshing = false;
+        page = 1;
     }
 
     @Override
@@ -377,15 +446,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!HttpClient.getInstance(context).hasToken() && rlNoRecords != null) {
-                rlNoRecords.setVisibility(View.VISIBLE);
-                ToastUtils2.showLongToastResId(R.string.login_state_invalid1);
-                return;
-            }
-            showLoading();
-            loadFirstPage();
+            // Before onCreateView this only records the hint; the load then starts there.
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfNeeded();
         }
     }
 }
